The crop box can only be resized. Each of its four corners can be dragged, but the box cannot be moved as a whole. A touch inside the box, away from the corners, only pans and zooms the bitmap underneath it. To crop a region near the bottom of a page, a user has to drag two corners in turn or pan the page under the box, which is awkward.

I want an option on the view, off by default, so that a drag started inside the box slides the whole box. The box should keep its size and stay within the view. Existing screens should behave exactly as they do now until they turn the option on.

Today a touch goes through onTouchEvent, and on ACTION_DOWN findCorner decides what it grabbed. findCorner returns one of the four corner names when the touch is within 100 px of that corner on both axes, and an empty string otherwise. Only the four corner names set dragging. Any other touch leaves dragging false, so the gesture keeps feeding the ScaleGestureDetector and GestureDetector. Their listeners change scale and translateX/translateY on the view, which means the bitmap pans or zooms. With the default box (270, 640, 810, 1280) in a 1080 x 1920 view, a finger put down at (540, 960), right in the middle of the box, pans the page and never touches the box.

In onDraw, the dragging branch switches on corner. Each corner case rewrites two of the four edge fields from touchX/touchY and clamps them. There is no case that shifts all four edges together, so moving the box is simply missing rather than broken.

I use the existing corner string to carry the new mode instead of adding a second flag alongside dragging. ACTION_DOWN will set corner to "move" when no corner matched, the option is on, and the touch lies inside the box. dragging is then set just as for the corners. Everything that already hangs off dragging keeps working unchanged for the new mode. The detectors stop receiving events for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the flag. onDraw uses drawBitmap, which reuses the last matrix, so the page stays still under the moving box.

I considered making findCorner itself report "move" for a touch inside the box. I leave findCorner alone. It is public, its documentation lists exactly four names or an empty result, and it answers a narrower question about corners. Instead a small public helper, isInsideCrop, checks whether a touch lies inside cropRect. ACTION_DOWN consults it only when findCorner came back empty, so a touch near a corner keeps grabbing the corner. The helper compares both edges inclusively. RectF.contains treats the right and bottom edges as outside, and a touch exactly on the bottom edge but more than 100 px from both corners should still count as inside the box.

Moving needs a reference point. The corner cases can place an edge directly at the finger, but a moved box must keep the finger's offset from the point where it went down. Otherwise the box's top-left corner would jump under the finger on the first move. So ACTION_DOWN records the touch point in moveStartX/moveStartY and the box position in moveStartLeft/moveStartTop, taken from cropRect. Because cropRect is always rebuilt from the edge fields, these match left and top. In the new "move" case, onDraw computes the width and height from the current edges, which do not change during a move. It adds the finger's offset to the recorded position and writes all four edges back so that the size is preserved.

Clamping follows the corner cases' pattern of sequential ifs, extended to all four sides, because a moved box can leave the view on any side. I clamp the far edge first and the near edge last: right against getWidth(), then left against 0, then bottom against getHeight(), then top against 0. This mirrors the existing rule that the view-edge clamp runs last and wins. If the box is ever wider or taller than the view, it pins to the left or top and overhangs the other side rather than going negative. The corner cases clamp left and right only against each other, never against the view, so such a box is possible after a wide corner drag. This order handles it gracefully.

Worked example in a 1080 x 1920 view with the default box (270, 640, 810, 1280), width 540 and height 640. Today a down at (540, 960) followed by a move to (740, 1000) pans the bitmap by the scroll distance, and the box stays at (270, 640, 810, 1280). With the option on, the same gesture gives an offset of 200 and 40, and the box becomes (470, 680, 1010, 1320), still 540 by 640. If the finger instead moves to (900, 960), the raw left would be 630 and the right 1170, past 1080. The right-edge clamp pulls left back to 540, and the box becomes (540, 640, 1080, 1280).

With the option off, which is the default, nothing changes. corner can only become "move" when moveCropEnabled is true, so ACTION_DOWN sets exactly the same corner and dragging values as before. The new onDraw case is never reached. A touch inside the box still goes to the detectors and pans or zooms the bitmap. This matters because the view is embedded through a binding in existing screens that expect the current behaviour.

A few edge cases come along with the existing design. The (0,0) check at the top of onDraw still resets the box to the default if the finger lands exactly on the top-left pixel during a move. That already happens for corner drags, and I leave the rule alone. If the option is switched off mid-gesture, corner is already "move" and dragging is already set, so the move finishes normally. The setter's comment says that a drag under way keeps going until ACTION_UP or ACTION_CANCEL. Calling isInsideCrop before the first draw would fail on a null cropRect, but findCorner runs first on the same field and already has that precondition. Both comments state that a draw must come first.

The detectors still see the ACTION_DOWN that starts a move, because dragging is set only after they are called. That is the same as for a corner drag today. Since the later moves and the ACTION_UP are withheld from them, they will not scroll or fling the page during the move.

Several comments become inaccurate and need mending. These are the note on the edge fields, which says onDraw changes only the two edges of the dragged corner, the note on dragging, which says it starts only on a corner, and the note on corner. The same goes for the ACTION_DOWN comment, which says a touch away from every corner leaves dragging false, and the comment at the top of the dragging switch in onDraw. The comment that cropRect is rebuilt only during a drag stays true, since the new case is part of that same branch. The rate fields need no change: they are recomputed from cropRect at the end of every onDraw, so getLeftRate and the others report the moved box on the next frame.

For the caller side, I add setMoveCropEnabled and isMoveCropEnabled next to the other accessors at the end of the class. The field itself is public like the rest of the view's state, matching how the listeners reach scale and translateX directly. Nothing in findCorner, drawScaledBitmap, or the rate getters changes, and no existing field is renamed.

A test should pin down several behaviours. With the option off, a down inside the box leaves dragging false and corner empty. With it on, a down at (540, 960) over the default box sets corner to "move" and dragging to true. A down at (300, 700) still yields "top_left", because corners win over the inside check. A move to (740, 1000) produces edges (470, 680, 1010, 1320). A move to (900, 960) stops at left 540. The box width and height stay 540 and 640 throughout. An ACTION_UP clears dragging, and the rates then read 470 / 1080 and so on for the moved box.

@@ -37,8 +37,8 @@
 public class CustomResizePdfView extends View {
     /**
      * Box edges in view pixels. onDraw resets them to the default box while the touch point is
-     * (0,0), and otherwise changes only the two edges of the dragged corner; cropRect is rebuilt
-     * from them.
+     * (0,0), and otherwise changes only the two edges of the dragged corner, or all four edges by
+     * the same offset while the whole box is being moved; cropRect is rebuilt from them.
      */
     public float left = 0;
     public float top = 0;
@@ -73,14 +73,30 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     /**
-     * True only from an ACTION_DOWN on a corner until the next ACTION_UP or ACTION_CANCEL. While it
-     * is set, the detectors get no events and the bitmap keeps its last matrix.
+     * True only from an ACTION_DOWN on a corner, or inside the box when moving the box is enabled,
+     * until the next ACTION_UP or ACTION_CANCEL. While it is set, the detectors get no events and
+     * the bitmap keeps its last matrix.
      */
     public boolean dragging = false;
     /**
-     * The corner that the ACTION_DOWN starting a drag grabbed; onDraw moves that one.
+     * The corner that the ACTION_DOWN starting a drag grabbed; onDraw moves that one. It is "move"
+     * when the drag started inside the box away from the corners, and onDraw then shifts the
+     * whole box.
      */
     public String corner = "";
+    /**
+     * Whether a drag that starts inside the box, away from the corners, moves the whole box. Off by
+     * default, so such a touch pans and zooms the bitmap as before.
+     */
+    public boolean moveCropEnabled = false;
+    /**
+     * Touch point and box position at the ACTION_DOWN that started a move. onDraw adds the finger's
+     * offset from moveStartX and moveStartY to moveStartLeft and moveStartTop.
+     */
+    public int moveStartX = 0;
+    public int moveStartY = 0;
+    public float moveStartLeft = 0;
+    public float moveStartTop = 0;
 
     /**
      * matrix keeps the transform last built by drawScaledBitmap, so drawBitmap can reuse it
@@ -115,6 +131,17 @@
         }
     }
 
+    /**
+     * Whether the touch lies inside cropRect, edges included. findCorner is checked first, so a
+     * touch near a corner still grabs the corner. With cropRect (270, 640, 810, 1280), a touch at
+     * (540, 960) is inside and one at (900, 960) is not. cropRect is set by onDraw, so a draw must
+     * come first.
+     */
+    public final boolean isInsideCrop(int touchX, int touchY) {
+        return touchX >= cropRect.left && touchX <= cropRect.right
+                && touchY >= cropRect.top && touchY <= cropRect.bottom;
+    }
+
     public final void drawScaledBitmap(Canvas canvas) {
         if (bitmap != null) {
             canvas.save();
@@ -159,7 +186,8 @@
             drawScaledBitmap(canvas);
         } else {
             if (dragging) {
-                // The corner grabbed on ACTION_DOWN follows the finger, wherever it goes.
+                // The corner grabbed on ACTION_DOWN follows the finger, wherever it goes. A "move"
+                // drag shifts the whole box by the finger's offset instead, inside the view.
                 switch (corner){
                     case "top_left":
                         top = touchY;
@@ -219,6 +247,35 @@
                         if (left >= right - 400) {
                             left = right - 400;
                         }
+                        drawBitmap(canvas);
+                        break;
+                    case "move" :
+                        // The box keeps its size and moves by the finger's offset from the
+                        // ACTION_DOWN point. It stops at every edge of the view; the left and top
+                        // clamps run last, so they win if the box is larger than the view. With
+                        // the box at (270, 640, 810, 1280), a down at (540, 960) and the finger
+                        // at (740, 1000), the box becomes (470, 680, 1010, 1320); with the finger
+                        // at (900, 960) in a 1080 px wide view, left stops at 540.
+                        float boxWidth = right - left;
+                        float boxHeight = bottom - top;
+                        float newLeft = moveStartLeft + (touchX - moveStartX);
+                        float newTop = moveStartTop + (touchY - moveStartY);
+                        if (newLeft + boxWidth >= getWidth()) {
+                            newLeft = getWidth() - boxWidth;
+                        }
+                        if (newLeft <= 0) {
+                            newLeft = 0;
+                        }
+                        if (newTop + boxHeight >= getHeight()) {
+                            newTop = getHeight() - boxHeight;
+                        }
+                        if (newTop <= 0) {
+                            newTop = 0;
+                        }
+                        left = newLeft;
+                        top = newTop;
+                        right = newLeft + boxWidth;
+                        bottom = newTop + boxHeight;
                         drawBitmap(canvas);
                         break;
                     default:
@@ -395,14 +452,23 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch away from every corner leaves dragging false. ACTION_DOWN still returns
-                // true below, so the rest of the gesture keeps arriving.
+                // A touch away from every corner leaves dragging false, unless moving the box is
+                // enabled and the touch lies inside the box; then the drag moves the whole box.
+                // ACTION_DOWN still returns true below, so the rest of the gesture keeps arriving.
                 corner = findCorner(touchX, touchY);
+                if (corner.isEmpty() && moveCropEnabled && isInsideCrop(touchX, touchY)) {
+                    corner = "move";
+                    moveStartX = touchX;
+                    moveStartY = touchY;
+                    moveStartLeft = cropRect.left;
+                    moveStartTop = cropRect.top;
+                }
                 switch (corner){
                     case "top_left":
                     case "top_right":
                     case "bot_right":
                     case "bot_left":
+                    case "move":
                         dragging = true;
                         break;
                     default:
@@ -456,4 +522,16 @@
     public float getBottomRate() {
         return bottomRate;
     }
+
+    /**
+     * Turns moving the whole box by a drag inside it on or off. A drag that is under way keeps
+     * going until its ACTION_UP or ACTION_CANCEL.
+     */
+    public void setMoveCropEnabled(boolean enabled) {
+        this.moveCropEnabled = enabled;
+    }
+
+    public boolean isMoveCropEnabled() {
+        return moveCropEnabled;
+    }
 }
